Listing all tokens in the provider that layers user-set SAML tokens over a fallback is more complicated than the job requires. The merge searches its partial result again for every fallback entry. The asynchronous listing copies every custom token only to learn whether there are any, and phrases the same decision differently from the synchronous one. Simplify this so the rule "one result per domain, custom token wins" is easy to read and stated once. Callers must see no difference: same entries, same order, and the same moment at which custom tokens are read.

Both listing methods follow the same plan. They ask the fallback provider for its results, hand those back untouched when no custom token is set, and otherwise pass them to `buildTokenAcquisitionResults`. The plan is sound, but the code around it is heavier than the plan, and the two methods express it in different shapes. That makes a reader stop and check whether the difference means something.

The clearest case is `getAllTokensAsync`. It copies the whole entry set of `_customTokens` into a new `HashSet`, then uses that copy for nothing but `isEmpty()`. Building the set hashes every entry, which means hashing each domain and each token, and the contents are then thrown away. Worse, a variable called `copyOfCustomTokens` suggests that the merge works from a snapshot. The comment above it has to explain that it does not, because the merge reads the live map once the fallback future completes. Asking `_customTokens.isEmpty()` directly says the same thing without the false hint, and it matches what `getAllTokens` already does.

The second weak spot is the merge itself. It fills an `ArrayList` with the custom entries, then for each fallback entry calls `containsElementForSsoDomain`, which walks that list comparing domains. The existing comment concedes the cost and calls it fine for a handful of domains, and I agree speed is no reason to act here. My objection is that "unique by domain, first one wins" is exactly what a map keyed by domain expresses, and the present code spells it out through a list, a scan and a helper that exists only for that scan.

So I collect the results in a `LinkedHashMap` from `SsoDomain` to `TokenAcquisitionResult`. Custom tokens go in first with `put`, fallback results follow with `putIfAbsent`, and the values are copied into an `ArrayList` for the return. The helper then has no purpose and goes, as do the `HashSet` and `Set` imports. Keying by `SsoDomain` asks nothing new of that type, since `_customTokens` is already a map keyed by it and relies on its `equals` and `hashCode` agreeing.

The linked variant matters. A plain `HashMap` would give the same set of results but in an arbitrary order, whereas today custom entries come first, in the iteration order of `_customTokens`, followed by the surviving fallback entries in the order the fallback delivered them. A caller might show that list or take its first element, so I want the order kept. I also add it to the Javadoc of the merge method, because right now it is only implied by the sequence of the loops.

A concrete case: suppose the custom map holds domain A with token t1, and the fallback returns A with f1 and then B with f2. Under the present lines the list starts as A/t1, the scan finds A and drops f1, then finds no B and appends f2, giving A/t1, B/f2. Under the new lines the map receives A/t1, `putIfAbsent` for A leaves it alone, and B/f2 is inserted after it. The returned list is again A/t1, B/f2.

There is a less obvious case worth preserving. The present scan runs over the whole list built so far, including fallback entries already appended, so it also collapses repeats within the fallback. With A/t1 set and a fallback of B/f1 followed by B/f2, today's merge yields A/t1, B/f1. The new one yields the same, because the second `putIfAbsent` for B finds f1 in place. Had I filtered the fallback only against the keys of `_customTokens`, both B entries would have survived, which is why I reject that otherwise attractive shortcut.

It is also tempting to move the `isEmpty()` check into the merge method so each listing becomes a single line. I decide against it because of timing. The asynchronous method decides whether to merge at the moment it is called and, when no custom token exists then, returns the fallback's own future. If the check lived only inside the merge, a token set while that future was pending would suddenly show up in a listing that leaves it out today. If it lived in both places, a token removed in the meantime would make the merge hand back the fallback collection itself instead of a fresh list.

So both methods keep their own guard, now written the same way: return the fallback result early when there are no custom tokens, otherwise merge. The asynchronous one passes the merge as a method reference, `this::buildTokenAcquisitionResults`, in place of a block lambda that only forwarded its argument. The merge still reads the live map when the fallback future completes. The comment there talks about a snapshot, which would no longer be true, so I reword it to speak of the check and to say that later updates are reflected only once merging has been chosen.

Concurrency stays as it is. The merge iterates `_customTokens` directly, as it already does through the entry set, and the `LinkedHashMap` is local to one call, so it needs no protection of its own. A token removed between the guard and the iteration simply does not appear, as before. Returning an `ArrayList` built from the values, and not the map's `values()` view, keeps the result an independent list that a caller can add to, which the present return value also allows.

One corner does shift slightly. If a fallback result had a null domain, the present helper would throw a `NullPointerException` as soon as a later entry was compared against it, while a `LinkedHashMap` accepts a null key and keeps the entry. A result without a domain probably never occurs, since the domain is what identifies it, so I see no reason to add code for it.

Tests should pin down the merged list by content and by order: an overlap between custom and fallback, a fallback that repeats a domain, and no custom tokens at all, where the very same fallback collection or future comes back. For the asynchronous method, an incomplete fallback future is the useful tool. With A set at call time, setting C before completing it should include C; with nothing set at call time, setting C before completion should leave the fallback results alone.

@@ -6,9 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -149,9 +148,8 @@
         // its copy.
         if (_customTokens.isEmpty()) {
             return fallbackResult;
-        } else {
-            return buildTokenAcquisitionResults(fallbackResult);
-        }
+        }
+        return buildTokenAcquisitionResults(fallbackResult);
     }
     
 
@@ -159,45 +157,35 @@
     public CompletableFuture<Collection<TokenAcquisitionResult>> getAllTokensAsync() {
         final CompletableFuture<Collection<TokenAcquisitionResult>> fallbackResultAsync 
                                 = _fallbackTokenProvider.getAllTokensAsync();
-        // The snapshot decides only whether to merge; the merge itself reads the live map when the
-        // fallback future completes, so tokens set or removed in between are reflected.
-        final Set<Map.Entry<SsoDomain, SamlTokenEx>> copyOfCustomTokens = new HashSet<>(_customTokens.entrySet());
-        if (copyOfCustomTokens.isEmpty()) {
+        // This check decides only whether to merge. Once merging is chosen, the merge reads the
+        // live map when the fallback future completes, so tokens set or removed in between are
+        // reflected.
+        if (_customTokens.isEmpty()) {
             return fallbackResultAsync;
-        } else {
-            return fallbackResultAsync.thenApply(fallbackResult -> {
-                return buildTokenAcquisitionResults(fallbackResult);
-            });
-        }
+        }
+        return fallbackResultAsync.thenApply(this::buildTokenAcquisitionResults);
     }
 
 
     /**
      * Merges the custom tokens with the fallback results; for a domain present
-     * in both, the custom token wins.
+     * in both, the custom token wins. Every domain appears once: custom tokens
+     * come first, then the remaining fallback results in their own order.
      */
     @Nonnull
     private Collection<TokenAcquisitionResult> buildTokenAcquisitionResults(
                 @Nonnull final Collection<TokenAcquisitionResult> fallbackResult) {
-        final Set<Map.Entry<SsoDomain, SamlTokenEx>> fromCustomTokens = _customTokens.entrySet();
-        // Sized for the worst case with no overlap, e.g. 3 fallback plus 2 custom entries gives
-        // capacity 5.
-        final ArrayList<TokenAcquisitionResult> result = new ArrayList<>(fallbackResult.size() + fromCustomTokens.size());
-        // Custom entries go in first so that the duplicate check below drops fallback entries for
-        // the same domain, which makes the custom token win.
-        fromCustomTokens.forEach(customToken -> {
-            final SsoDomain domain = customToken.getKey();
-            final SamlTokenEx tokenEx = customToken.getValue();
-            result.add(new TokenAcquisitionResult(domain, tokenEx, null));
+        // Linked, so that the insertion order becomes the order of the returned list.
+        final Map<SsoDomain, TokenAcquisitionResult> resultByDomain = new LinkedHashMap<>();
+        _customTokens.forEach((domain, tokenEx) -> {
+            resultByDomain.put(domain, new TokenAcquisitionResult(domain, tokenEx, null));
         });
+        // Custom entries are already in place and putIfAbsent never replaces an entry, so the
+        // custom token wins; if the fallback repeats a domain, only its first entry is kept.
         fallbackResult.forEach(fallbackTokenAcqResult -> {
-            // A linear scan per fallback entry, so the merge costs roughly custom times fallback
-            // comparisons; fine for the handful of domains expected.
-            if (!containsElementForSsoDomain(result, fallbackTokenAcqResult.getSsoDomain())) {
-                result.add(fallbackTokenAcqResult);
-            }
+            resultByDomain.putIfAbsent(fallbackTokenAcqResult.getSsoDomain(), fallbackTokenAcqResult);
         });
-        return result;
+        return new ArrayList<>(resultByDomain.values());
     }
     
     
@@ -218,15 +206,4 @@
         // for the domain becomes visible again.
         return _customTokens.remove(ssoDomain);
     }
-    
-    
-    private static boolean containsElementForSsoDomain(@Nonnull final Collection<TokenAcquisitionResult> coll,
-                                                       @Nonnull final SsoDomain ssoDomain) {
-        for (TokenAcquisitionResult e : coll) {
-            if (e.getSsoDomain().equals(ssoDomain)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
